The movie cards on the home screen only react to a plain tap. A host has no way to respond to a long press on a card, for example to show a context action such as sharing or saving the title, without writing its own touch handling on every row. Long presses should be reported to the host with the card's view and position, the way taps already are. The host should also decide whether the press is consumed. Hosts that only care about taps, like the main screen today, must keep working unchanged.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder it sets a View.OnClickListener on holder.card_view, and that listener forwards the view and the bind-time position to clickListener.card_viewOnClick3, but only if a listener has been set. Nothing handles a long press on the card. The host's only hook is the ItemClickListener interface, which has a single method.

The obvious shortcut is to add a second method to ItemClickListener, and I am not taking it. The main activity implements newadap3.ItemClickListener, so a new abstract method would stop it compiling. Java 8 default methods are probably not an option in a support-library Android project of this age. So I am adding a separate, optional interface, ItemLongClickListener, with a single method card_viewOnLongClick3(View v, int position) that returns a boolean. It gets its own field and its own setter, setLongClickListener, beside setClickListener. The naming follows the existing card_viewOnClick3 so that hosts implementing both interfaces see a consistent pair.

The boolean return matters. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. If the adapter always returned true, a host that only wants long presses on some rows could not let the others fall through. So the adapter hands the host's answer straight back. When no long-click listener is set, the adapter returns false, and an unclaimed long press still does nothing visible, as it does today. I always install the OnLongClickListener rather than installing it only when a host listener exists. That way a host that calls setLongClickListener after rows are already bound still gets the event, without needing a rebind. This matches how clickListener is checked at tap time rather than at bind time.

For the position, I deliberately differ from the tap path. The click listener captures the final position parameter, which goes stale when items move or are removed with the fine-grained notify calls. For the new callback I read holder.getAdapterPosition() when the press happens, and I return false when it is RecyclerView.NO_POSITION. That value occurs while the row is being removed or before a pending layout pass. I am leaving the tap path exactly as it is, because changing which position existing hosts receive is outside this task.

A concrete case: take a list of three movies. The row bound at position 2 then has the item at index 0 removed, and notifyItemRemoved(0) is called. Tapping that row still reports position 2 under both the present and the new lines. A long press on it today triggers nothing. With the new lines and a host listener that returns true, the host receives position 1, which is where the row is now, and the press is consumed. If no long-click listener is set, the same press returns false, and nothing reaches the host.

The new setOnLongClickListener call sits inside the same try block as the rest of the binding, right after the click listener. If logging or loading the thumbnail throws, for instance on a null path in the Log.w call, the long-press handler is skipped for that row just as the tap handler is. That is consistent with the existing behaviour of partly bound rows. I am not changing the exception handling.

Beyond the bind method, the class header comment needs a sentence about the long-press route, because it currently describes only the tap callback. The new field gets a short comment in the same style as the one on clickListener, saying that long presses stay unconsumed until a listener is set. The interface gets a doc comment saying what the boolean means. Nothing in the main activity has to change. It keeps calling setClickListener(this) and implementing only ItemClickListener.

A test should check several behaviours. A long press with no listener set returns false and calls nothing. With a listener set, the listener receives the card view and the holder's current adapter position, and its return value is passed back unchanged. After an item above the row is removed with notifyItemRemoved, the long press reports the shifted position, while the tap still reports the bind-time one. Finally, a press during a state where getAdapterPosition returns NO_POSITION is not forwarded.

@@ -2,8 +2,10 @@
  * Binds App_Model items to cards inflated from the newhome3 layout, loading each item's thumbnail
  * URL with Glide and showing its title. A tap on a card is forwarded, with the bound position, to
  * the ItemClickListener set through setClickListener. That listener has a single method,
- * card_viewOnClick3. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * card_viewOnClick3. A long press on a card is offered, with the card's current adapter position,
+ * to the optional ItemLongClickListener set through setLongClickListener, whose answer decides
+ * whether the press is consumed. The list is kept by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -34,6 +36,10 @@
      * Null until setClickListener is called, and taps before then do nothing.
      */
     private newadap3.ItemClickListener clickListener;
+    /**
+     * Null until setLongClickListener is called, and long presses before then are not consumed.
+     */
+    private newadap3.ItemLongClickListener longClickListener;
 
 
     /**
@@ -91,6 +97,19 @@
                 }
             });
 
+            // Long presses report the holder's current adapter position, so a row that has moved
+            // since it was bound reports where it is now.
+            holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.card_viewOnLongClick3(view, current);
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +143,10 @@
         this.clickListener = itemClickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
     /**
      * Returns RecyclerView's default id, since no stable ids are defined.
      */
@@ -140,5 +163,15 @@
 
     }
 
+    /**
+     * Hosts implement card_viewOnLongClick3 to receive the long-pressed view and its current
+     * adapter position, returning true to consume the press.
+     */
+    public interface ItemLongClickListener {
+
+        boolean card_viewOnLongClick3(View v, int position);
+
+    }
+
 
 }
